Replaying a captured InfoCard call always forces the lowest bit of the first change mask on before it is mixed. Code that captures a mask it already knows to be exact cannot replay it unaltered. The capturer should be able to choose, when the invoker is built, whether that bit is forced. Existing construction must keep today's behaviour.

Today invoke builds the first mask as `CoreUtils.mixBits(this.changed | 1)` and the second as `CoreUtils.mixBits(this.changed1)`. The `| 1` is unconditional, so whatever the capturing code stored in `changed` is never what reaches InfoCard when that low bit was clear. The comment above that line already points out the asymmetry: only the first mask is altered this way, and `changed1` is mixed as stored. There is no way for the creator of a ParamsInvoker to opt out, even though every captured value other than the change masks is replayed exactly.

I want the choice made once, at construction, and stored in a final field next to the other captured values. That matches how the class works: everything invoke needs is fixed in the constructor, and invoke only reads fields. Reading the option from `changedArg` at call time is the other route the code suggests, since that argument is unboxed and thrown away. But its meaning belongs to whoever calls invoke, not to the captured call, and reusing it would mix two unrelated masks. A boolean field `forceLowBit` keeps the decision with the captured data.

Any code that constructs ParamsInvoker with the current nineteen-argument signature must still compile and behave the same. So I keep that constructor and have it delegate to a new one that takes an extra trailing `boolean forceLowBit`, passing `true`. The new constructor assigns every field, including the new one, so the final-field rules hold on both paths. In invoke the mask becomes `this.forceLowBit ? this.changed | 1 : this.changed` before `CoreUtils.mixBits`. `changed1` and `defaults` are handled exactly as before. The comment over that line currently says the lowest bit is always forced, which would become false, so I reword it to say this is the default and what happens when the option is off. The constructor's javadoc also needs to state that it forces the bit.

For an example, take a stored `changed` of 6. Under the current lines invoke calls `mixBits(7)`. With the old constructor it still calls `mixBits(7)`. With `forceLowBit` false it calls `mixBits(6)`. For a stored `changed` of 5 the low bit is already set, so both settings call `mixBits(5)` and the option makes no difference. Whatever `mixBits` does with its input is untouched, and I make no assumption about it.

A test should pin down three things. The old constructor sets `forceLowBit` to true. An invoker built with `true` and one built through the old constructor pass the same first mask for an even `changed`. An invoker built with `false` passes `mixBits(changed)` unmodified while `changed1` and `defaults` match the forced case. Odd values of `changed` should give identical results under both settings.

@@ -36,11 +36,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke forces the lowest bit of changed on before mixing. When false, changed is
+     * mixed exactly as stored, like changed1.
+     */
+    public final boolean forceLowBit;
 
     /**
-     * Takes the parameters in InfoCard's order so invoke can forward them one for one.
+     * Takes the parameters in InfoCard's order so invoke can forward them one for one, and
+     * forces the lowest bit of changed on each replay.
      */
     public ParamsInvoker(String title, String subtitle, String caption, Modifier modifier, float weight, ImageVector icon, long color, String label, long accentColor, int count, SuspendFunction2 content, SuspendFunction2 trailingContent, ValueProvider6 onClick, String hint, String footer, ComposableLambdaImpl dispatcher, int changed, int changed1, int defaults) {
+        this(title, subtitle, caption, modifier, weight, icon, color, label, accentColor, count, content, trailingContent, onClick, hint, footer, dispatcher, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceLowBit decides whether changed gets its lowest
+     * bit forced on before mixing or is mixed exactly as stored.
+     */
+    public ParamsInvoker(String title, String subtitle, String caption, Modifier modifier, float weight, ImageVector icon, long color, String label, long accentColor, int count, SuspendFunction2 content, SuspendFunction2 trailingContent, ValueProvider6 onClick, String hint, String footer, ComposableLambdaImpl dispatcher, int changed, int changed1, int defaults, boolean forceLowBit) {
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -60,15 +74,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first mask gets its lowest bit forced on before mixing, for example a stored
-        // changed of 6 becomes 7. changed1 is mixed as stored.
-        int mixedChanged = CoreUtils.mixBits(this.changed | 1);
+        // Unless forceLowBit is false, the first mask gets its lowest bit forced on before mixing,
+        // for example a stored changed of 6 becomes 7; with forceLowBit false it stays 6.
+        // changed1 is always mixed as stored.
+        int mixedChanged = CoreUtils.mixBits(this.forceLowBit ? this.changed | 1 : this.changed);
         int mixedChanged1 = CoreUtils.mixBits(this.changed1);
         int defaults = this.defaults;
         WeatherUiKt.InfoCard(this.title, this.subtitle, this.caption, this.modifier, this.weight, this.icon, this.color, this.label, this.accentColor, this.count, this.content, this.trailingContent, this.onClick, this.hint, this.footer, this.dispatcher, composer, mixedChanged, mixedChanged1, defaults);
